The loading panel cannot scroll. When the message with its icon and two lines is taller than the space the panel gets, for example on a phone in landscape, with a large system font, or on a page that gives the panel little room, the centered column spills past both edges. The top of the icon and the end of the second line are cut off, and nothing lets the user reach them. A panel that is too tall should scroll. A panel that fits should stay centered as it is now. Pulling down at the top of the panel must still refresh.

The constructor builds the panel as a vertical LinearLayout with Gravity.CENTER. It adds the panel as the only child of this SwipeRefreshLayout, with MATCH_PARENT in both directions. The panel's height is therefore always exactly the height of the layout. A vertical LinearLayout with centered gravity places its children as one block, starting at half the difference between its own height and the children's total height. When the children are shorter, that puts them in the middle, which is what the pages want. When they are taller, the difference is negative and the block starts above the top edge.

Take a layout 300 pixels tall showing the message: an icon 200 pixels high plus two lines of text, 420 pixels in all. Today the block starts at (300 − 420) / 2 = −60. The top 60 pixels of the icon and the bottom 60 pixels of the secondary line fall outside the panel, and nothing scrolls. Pages such as the standings page set their own icon and texts on this panel, so this is not only a problem for the default error texts. It gets worse in landscape and with larger fonts.

The natural fix is to put the panel inside a ScrollView and make the ScrollView the single child of this layout. For the short case to look the same as today, the ScrollView gets fillViewport. When the panel's natural height is below the viewport height, ScrollView measures the panel again at exactly the viewport height. The panel's Gravity.CENTER then centers the column as before. The panel itself is added with MATCH_PARENT width and WRAP_CONTENT height. The class's LayoutParams is the plain ViewGroup one, and ScrollView converts it to its own kind when the child is added.

With that, the 420-pixel message in a 300-pixel layout is measured at 420. Because it is not shorter than the viewport, fillViewport does not stretch it. It starts at 0 and can scroll by 120 pixels, so every part of the icon and both lines can be reached. A 180-pixel message in the same layout is stretched to 300 and its column starts at 60, exactly where it starts today.

The other option the code suggests is to leave the LinearLayout as the direct child and shrink things when space runs short, for instance by hiding the icon or capping the text lines. That hides content the page chose to show and needs size guesses this class has no basis for. Scrolling keeps every element and changes nothing when everything fits.

The point that needs care is pull to refresh. The constructor comment says the panel is the child that canChildScrollUp asks, and that a LinearLayout never blocks a pull. After the change the ScrollView becomes that child. A ScrollView can scroll up only once it has been scrolled down. At the top it reports that it cannot, so a pull at the top still refreshes, just as it does now. When the user has scrolled down a tall message, a downward drag first scrolls the panel back up, and only a pull at the top refreshes. That is the behaviour lists already have under this kind of layout. The SwipeRefreshLayout in this package probably asks its child through the usual scroll checks, either canScrollVertically or the scroll offset, and a ScrollView answers both correctly. That still has to be checked against its canChildScrollUp. The comment in the constructor describes the old reasoning, so it has to be rewritten for the scroll view.

There is also the scroll position to think about. If the user scrolls down a long error message and then pulls at the top, the page switches to the wheel. When the message comes back it should start at the top rather than wherever the previous message was left. When the wheel replaces the message, the short content is clamped by the ScrollView on the next layout anyway. Resetting to the top when the shown state changes makes this explicit and does not depend on that clamping. setIcon calls setMessageShown with the state already in mMessageShown. Guarding the reset on an actual change means that setting an icon does not throw away a position the user scrolled to. The constructor's initial call passes false while the field is still false, so it does not reset anything. To make the check work, the reset has to compare against mMessageShown before the field is overwritten.

Outside the constructor, besides the reset in setMessageShown, only two things have to change. The ScrollView has to be kept in a field so setMessageShown can reach it, and ScrollView needs an import. The public methods keep their names and signatures. Callers that look up the layout, call setMessageShown, and set the icon and texts get the same panel, now with scrolling. The four inner views are still created and added in the same order, the texts still default to the load-error strings, and the panel still starts with the wheel showing.

A test should cover three cases. First, a message taller than the layout: its top child begins at the panel's top and the scroll view reports a positive scroll range. Second, a message shorter than the layout: it is still centered, with the same offset as before. Third, canChildScrollUp: it is false at the top of a tall message and true after scrolling down. In addition, switching from message to wheel and back should leave the scroll position at 0, and calling setIcon while a message is scrolled should leave the scroll position unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garlavo.android.collegesports.wmu.free.R;
@@ -22,6 +23,8 @@
  */
 public class LoadingLayout extends SwipeRefreshLayout
 {
+
+    private final ScrollView mScroll;
 
     private final ProgressBar mProgress;
 
@@ -41,8 +44,14 @@
     public LoadingLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // The panel is this layout's only child, so it is the child that canChildScrollUp asks. A
-        // LinearLayout does not scroll, so a pull on the panel is never blocked by it.
+        // The panel sits in a scroll view, this layout's only child, so the scroll view is the
+        // child that canChildScrollUp asks. It can scroll up only after the panel was scrolled
+        // down, so a pull at the top of the panel still refreshes, and a pull further down first
+        // brings the top of the panel back into view.
+        mScroll = new ScrollView(context);
+        // Filling the viewport stretches a short panel to the full height, so its column stays
+        // centered; a panel taller than the view scrolls instead of being cut off at both edges.
+        mScroll.setFillViewport(true);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
@@ -57,7 +66,8 @@
         panel.addView(mIcon);
         panel.addView(mPrimaryMessage);
         panel.addView(mSecondaryMessage);
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScroll.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The icon stays hidden until setIcon gives it a drawable.
         mIcon.setVisibility(View.GONE);
         // The load-error texts are the default until a page sets its own.
@@ -72,6 +82,12 @@
      */
     public void setMessageShown(boolean shown)
     {
+        // A message shown anew, or the wheel in its place, starts from the top of the panel. setIcon
+        // applies the same state again, so it leaves the scroll position alone.
+        if (shown != mMessageShown)
+        {
+            mScroll.scrollTo(0, 0);
+        }
         // Kept so setIcon can apply the current state again.
         mMessageShown = shown;
         int message = shown ? View.VISIBLE : View.GONE;
